The home page tests only ever tap the first row of the article list. That row has no ad above it and belongs to the first page, so a list that opened the wrong article for any later row would still pass. Please cover taps further down the list: one on an article that comes after an ad, and one on the article that arrives with the second page. Each tap should be shown to open the article screen for exactly the row that was tapped. The existing checks must all stay.

The row tap test gets the first tab, takes the view holder at position 0, clicks its item view and checks that NewsDetailActivity is started with the string extra "id" equal to "1". That is a sound check for the first row, but it is the only tap made on the article list. The paging test shows that the list is richer than that, because it requires at least one item of type "ad" and a footer, and then scrolls until an eleventh article has arrived.

Position 0 is the one place where several different mistakes give the right answer. A row has to turn its position into an article, and an ad above it shifts every later article by one. Suppose the items are article 1, article 2, an ad and article 11. If the click handler looked its position up in a list without ads, position 0 would still give article 1 and the present test would pass. Position 3 would give whatever article follows 11, and no tap checks that today.

The second page leaves a similar gap. The paging test checks that the last item has id 29 once the count of items that are not ads reaches 11, so the data is known to arrive. It never touches the row that shows that item. A row bound with stale data, or without a click listener after the list grows, would pass as long as the items themselves are correct.

I therefore want two more cases, each with a single tap. The first finds the first ad, takes the first item after it that is not an ad, and expects the started id to be that item's own id. The second loads the next page, taps the last item and expects "29". With the example items above, the first case taps position 3 and expects "11", so the faulty lookup fails there while a correct one passes.

I compute the position past the ad from the items and do not write a fixed number. The paging test only promises that some ad exists, not where it stands, so a fixed position would tie the test to an ad layout that it does not mean to check. The risk of computing it is a silent pass: with no ad at all, indexOfFirst returns -1 and the search would settle on position 0 again. An assertion that the ad index is not negative closes that hole. If no article followed the ad, first would throw, which is also a clear failure.

Rows further down may not be laid out when the test asks for them. The present tap uses !! on findViewHolderForAdapterPosition(0), which is fine for a row at the top, but the same call for a distant row returns null. So the new cases need to scroll to the position and wait for the holder through AppHarness.runUntil. The video test already relies on scrollToPosition to bring its ad row into view, so this way of moving the list is not new here.

Waiting for a holder that is not null is not quite enough after the second page arrives. The items can already count 11 while the RecyclerView has not yet processed the adapter's change, and a holder from the old layout, such as the footer's, could still answer for the position. I include hasPendingAdapterUpdates in the wait, so the row is taken only after the list has caught up. For position 0 this extra condition costs little and does not alter what is checked.

Loading the second page is now needed by two tests, so the scroll by 100_000 and the wait for 11 articles belong in one shared function. The paging test keeps its hasFooter check before that step and its check of id 29 after it, and the wait itself is still asserted, so nothing is weakened there. The comment about the count going from 10 to 11 moves along with the scroll it describes.

The check on the started activity is the same in both existing tap tests: read nextStartedActivity, compare the class name, compare the "id" extra. With two more article taps it would stand in four places, so I move it into one function that takes the activity class and the expected id. The video test still clicks ll_video_card and still expects VideosDetailActivity with "301". The parameter is typed as a class of Activity, which needs one import.

I do not add a video tap past the ad. The video test identifies its first row by a known title and a known id, and I have no equally certain expectation for a later video row. Asserting merely that the id differs from "301" would be a weak check that says little. The article list is where the items carry their ids openly, so the expected value can come from the very row that is tapped.

One assumption still has to be checked by running the tests: an index into getItems() should also be the adapter position. The video test treats position 3 and its ad in that way, and the article list probably behaves the same. I also expect that the articles past the ad and on the second page open NewsDetailActivity just as article 1 does. The header comment speaks of a single row tap, so it has to name the three rows that are now tapped.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's home pager in three ways. It covers the first category tab's paged list
- * with ads and a footer, a row tap into an article, and the 影音 tab's video list with its tap
+ * with ads and a footer, row taps into articles (the first row, a row past an ad and the row of
+ * the second page), and the 影音 tab's video list with its tap
  * target and ad rows. Tab fragments are reached through TabPagerAdapter.fragmentRefs, whose
  * entries may be null or empty. The video test therefore re-reads its entry through a lambda on
  * each poll, and all loading is waited for with AppHarness.runUntil.
  */
 package com.tormevia.nmg.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,32 @@
         return tab
     }
 
+    /** Loads the second page of [tab] and returns once its article is among the items. */
+    private fun loadSecondPage(tab: HomeTabFragment) {
+        // Scrolling far past the end reaches the bottom and triggers the next page; that page adds
+        // one article, so the count goes from 10 to 11.
+        tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
+        assertTrue(AppHarness.runUntil { tab.adapter.getItems().count { it.type != "ad" } == 11 })
+    }
+
+    /** The row view at [position] in the list of [tab], scrolled into view first. */
+    private fun rowAt(tab: HomeTabFragment, position: Int): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        // While adapter updates are pending, a holder may still belong to the old layout.
+        assertTrue(AppHarness.runUntil {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+        })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the next started activity is [screen], with [id] as its "id" extra. */
+    private fun assertOpened(screen: Class<out Activity>, id: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
     @Test
     fun theListShowsTheCategorysFirstPageAndTheNextOnScroll() {
         val tab = firstTab()
@@ -59,10 +87,8 @@
         // hasFooter being set alongside at least one ad row marks the list as expecting a further
         // page.
         assertTrue(tab.adapter.getItems().any { it.type == "ad" } && tab.adapter.hasFooter)
-        // Scrolling far past the end reaches the bottom and triggers the next page; that page adds
-        // one article, so the count goes from 10 to 11 with id 29 appended last.
-        tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
-        assertTrue(AppHarness.runUntil { tab.adapter.getItems().count { it.type != "ad" } == 11 })
+        // The second page's one article, id 29, is appended last.
+        loadSecondPage(tab)
         assertEquals(29, tab.adapter.getItems().last().id)
     }
 
@@ -71,10 +97,31 @@
         val tab = firstTab()
         // Position 0 holds article 1, the first id of the page, so the tap must start the article
         // screen with id "1".
-        tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("id"))
+        rowAt(tab, 0).performClick()
+        assertOpened(NewsDetailActivity::class.java, "1")
+    }
+
+    @Test
+    fun aTapOnARowPastAnAdOpensThatRowsArticle() {
+        val tab = firstTab()
+        val items = tab.adapter.getItems()
+        val firstAd = items.indexOfFirst { it.type == "ad" }
+        // Without an ad the search below would settle on the first row and prove nothing.
+        assertTrue(firstAd >= 0)
+        // The ad shifts every later article by one position, so a lookup that ignores ads would
+        // open a different article here.
+        val article = items.withIndex().first { (i, item) -> i > firstAd && item.type != "ad" }
+        rowAt(tab, article.index).performClick()
+        assertOpened(NewsDetailActivity::class.java, article.value.id.toString())
+    }
+
+    @Test
+    fun aTapOnTheSecondPagesRowOpensItsArticle() {
+        val tab = firstTab()
+        loadSecondPage(tab)
+        // Article 29 is the last item once the second page is in.
+        rowAt(tab, tab.adapter.getItems().indexOfLast { it.type != "ad" }).performClick()
+        assertOpened(NewsDetailActivity::class.java, "29")
     }
 
     @Test
@@ -98,9 +145,7 @@
         // The click goes to ll_video_card inside the row, and it opens video 301, the first row,
         // in VideosDetailActivity.
         row.findViewById<View>(R.id.ll_video_card).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideosDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("301", started.getStringExtra("id"))
+        assertOpened(VideosDetailActivity::class.java, "301")
         list.scrollToPosition(3)
         // Item 3 is an ad, and scrolling it into view lets it be bound; it counts as shown once
         // its wordView has a parent.
